Modules listed in ApplicationDelegate.xml have no dependable order. Once they are loaded, the DaoSession and the lifecycle callbacks reach them in whatever order the map yields, and the only way to start one module ahead of another is to move its entry in the file.

Let an entry carry an optional whole-number `Priority` element: higher loads first, entries without one count as 0, and ties keep file order. An unreadable value should count as 0 and must not cost any module its place. Every callback should follow load order, except termination, which should run in reverse. Existing assets must still load as they do now.

The class has two notions of order today, and they don't agree. Creation follows the list that the parser returns, and the parser appends each complete entry with `beanList.add(bean)`, so `onCreate` runs in file order. The instances then go into `applicationMap`, a plain `HashMap`, and the later callbacks walk its entry set. The comment above `onTerminate` admits the result: no module order is guaranteed.

A small case shows the gap. Take an asset that lists a module named "b" and then one named "a". `onCreate` runs for "b" first. With the usual `HashMap` hashing, the two keys have hash codes 98 and 97 and land in buckets 2 and 1 of a 16-slot table, so `onLowMemory` reaches "a" before "b". A module that relies on another having been handled first gets that at creation and loses it on every later callback. Nothing in the asset hints at this.

The second half of the need is saying which module goes first. At the moment, position in the file is the only lever. That works until somebody groups the entries differently, because position doesn't say whether it matters. An explicit number on the entry that needs it states the intent, and the rest of the file can be arranged freely. I read it as higher first, with 0 as the default, so a module can also be pushed behind the others with a negative value.

I considered letting an entry name the modules it depends on. That is more precise, but it brings cycles, names that match nothing, and a rule for what to do when a dependency fails to construct. The present format is a flat set of text elements under `ApplicationDelegate`, and one more text element fits it without any of those questions. If real dependency chains appear later, a priority doesn't stand in the way.

The natural home for the number would be a field on `ApplicationBean`, followed by a sort. That class is shared, though, and the number is of no interest once the order is settled. So I keep the priorities in a second list local to the parser and put each finished bean straight into its place. The parser still returns an `ArrayList<ApplicationBean>`, now already in load order, and the code that creates the instances doesn't need to know about priorities at all.

The insertion walks back from the end of the list while the preceding priority is strictly lower than the new one. The strict comparison is what keeps ties in file order. Say the file lists b-tvt-face with no priority, b-tvt-live with -5, b-tvt-message with 10 and b-tvt-web with none. Today the parser returns exactly that sequence. With the new rule, face goes in first and live stays behind it, because 0 is not lower than -5. Message then walks past both to the front. Web passes live and stops at face, since 0 is not lower than 0. The result is message, face, web, live. If no entry has a priority, the walk never takes a step and the list is the same as today's.

Bad values need care. The whole parse sits in one try block whose catch prints the error and returns what has been collected so far. If a `NumberFormatException` from "high" reached that catch, every entry after the typo would vanish, and the entry holding it would go too. The conversion therefore gets its own small method that prints the exception and falls back to 0, in the same way the file reports its other failures. Surrounding whitespace is trimmed, so " 10 " reads as 10.

The priority also must not leak from one entry to the next. It is a local variable, just as the current bean is, so it has to go back to 0 at each `ApplicationDelegate` start tag. Resetting it there also means that a stray element between two entries can't affect the one that follows. If an entry carries the element twice, the later one wins, which is how `ClassPath` and `ModuleName` already behave.

For the callbacks, I make the map a `LinkedHashMap` and leave the declared type as `HashMap<String, BaseAppLogic>`. The field is public and static, so other code may well refer to it by that type, and a `LinkedHashMap` is a `HashMap`. Lookups by name, such as the one the face module makes with "b-tvt-face", don't depend on iteration order. The loops in `onLowMemory` and its neighbours need no new code, because walking the entry set now simply gives load order.

Repeated module names have one trap. Putting a value under a key that already exists in a `LinkedHashMap` replaces the value but leaves the key in its old position. If "a" is created, then "b", then "a" again, the surviving "a" would be called before "b" although it was created after it. Removing the key just before the put moves it to the end, so callback order matches the order in which the surviving instances were created. Which instance survives follows the same rule as before, the last one created under the name. With priorities in use, that means the one with the lowest priority, or the later in the file on a tie.

`onTerminate` is the one callback that should run the other way. If a module goes first because others build on it, it should also be the last to shut down, so the others can still use it while they finish. `LinkedHashMap` has no portable way to iterate backwards, so I copy the values into an `ArrayList` and count down. Android doesn't call `Application.onTerminate` on production devices, so this matters mostly on emulators and in tests, but leaving it in forward order would contradict the rule.

Several comments become wrong and have to follow. The one above `onTerminate` says all four callbacks run in `HashMap` order, so it splits into one about the reverse order and one about the remaining three. The comment on the parser needs the new element and the order of its result, the one on `applicationMap` needs its iteration order, and the file header should state the load order once for the whole class.

What a caller could notice is limited. The order of `onCreate` changes only when an asset uses the new element. The callback order does change for everyone, from unspecified to load order, and to its reverse for termination. Code that happened to work because of one particular hash order could be affected, but it was relying on something the file explicitly declines to promise.

Tests should pin the parsed order for the four-entry example, for an asset with no priorities, and for one where a value reads "high", checking there that every complete entry is still returned. Beyond that, a few recording modules should show that `onLowMemory` follows creation order and `onTerminate` reverses it, including a case where a module name repeats. The parser uses Android's `Xml` and the asset manager, so these probably have to run as instrumented tests or under an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Loads module logic classes named in the asset ApplicationDelegate.xml and creates each through
- * reflection. Each new instance gets the Application, then onCreate. The instances are kept in
- * applicationMap, keyed by module name. applicationFlag records whether a module's onCreateLazy
- * has run, and findDelegateApplication runs it on the first lookup of each name. The remaining
- * static methods forward the DaoSession and Application lifecycle callbacks to every loaded
- * instance. The two maps are shared static state, and only findDelegateApplication is
+ * reflection. Load order is by the optional Priority of each entry, higher first, and entries of
+ * equal Priority keep their order in the XML. Each new instance gets the Application, then
+ * onCreate. The instances are kept in applicationMap, keyed by module name. applicationFlag
+ * records whether a module's onCreateLazy has run, and findDelegateApplication runs it on the
+ * first lookup of each name. The remaining static methods forward the DaoSession and Application
+ * lifecycle callbacks to every loaded instance, in load order except for onTerminate, which goes
+ * in reverse. The two maps are shared static state, and only findDelegateApplication is
  * synchronized.
  */
 package com.zalvoto.f_tvt_base.utils;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,9 +34,15 @@
  */
 public final class AppInject {
     /**
-     * A ModuleName that repeats in the XML keeps only the last instance created under it.
-     */
-    public static HashMap<String, BaseAppLogic> applicationMap = new HashMap<>();
+     * Priority of a module whose entry has no Priority, or one that is not a whole number.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Iterates in load order, which the callbacks below rely on. A ModuleName that repeats in the
+     * XML keeps only the last instance created under it, at the place of that last instance.
+     */
+    public static HashMap<String, BaseAppLogic> applicationMap = new LinkedHashMap<>();
     /**
      * false means the module's onCreateLazy has not run yet. Only modules present in
      * applicationMap get an entry.
@@ -57,6 +66,9 @@
                 BaseAppLogic logic = (BaseAppLogic) delegateClass.newInstance();
                 logic.setApplication(application);
                 logic.onCreate();
+                // A put on an existing key would keep the place of the replaced instance, so the
+                // key is removed first to make the map follow the order of creation.
+                applicationMap.remove(applicationList.get(i).moduleName);
                 applicationMap.put(applicationList.get(i).moduleName, logic);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,11 +119,17 @@
      * fill the bean most recently begun. At the ApplicationDelegate end tag, the bean is kept only
      * if both values were found. A missing asset gives an empty list. A parse error returns the
      * beans collected before it.
+     *
+     * An entry may also hold a Priority, a whole number that can be negative. The returned list is
+     * in load order: higher Priority first, and equal ones in the order of the XML.
      */
     static ArrayList<ApplicationBean> paserApplicationDelegateXML(Context context, String name) {
         XmlPullParser xmlParser = Xml.newPullParser();
         ApplicationBean bean = null;
+        int priority = DEFAULT_PRIORITY;
         ArrayList<ApplicationBean> beanList = new ArrayList<>();
+        // Holds the priority of the bean at the same index in beanList.
+        ArrayList<Integer> priorityList = new ArrayList<>();
         try {
             InputStream inputStream = context.getResources().getAssets().open(name);
             xmlParser.setInput(inputStream, "UTF-8");
@@ -122,6 +140,7 @@
                         String tag = xmlParser.getName();
                         if ("ApplicationDelegate".equals(tag)) {
                             bean = new ApplicationBean();
+                            priority = DEFAULT_PRIORITY;
                         }
                         if ("ClassPath".equals(tag)) {
                             String classPath = xmlParser.nextText();
@@ -136,11 +155,18 @@
                                 bean.moduleName = moduleName;
                             }
                         }
+
+                        if ("Priority".equals(tag)) {
+                            String priorityText = xmlParser.nextText();
+                            if (priorityText != null && bean != null) {
+                                priority = parsePriority(priorityText);
+                            }
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("ApplicationDelegate".equals(xmlParser.getName())) {
                             if (bean != null && bean.path != null && bean.moduleName != null) {
-                                beanList.add(bean);
+                                insertByPriority(beanList, priorityList, bean, priority);
                             }
                         }
 
@@ -158,15 +184,46 @@
     }
 
     /**
-     * This method and the three below call the same callback on every loaded module, in HashMap
-     * iteration order, so no module order is guaranteed.
+     * A value that is not a whole number is printed and counts as DEFAULT_PRIORITY. The exception
+     * must not reach the parser, which would drop every entry from there on.
+     */
+    private static int parsePriority(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Puts the bean behind every bean of the same or a higher priority, and ahead of all lower
+     * ones. Both lists change at the same index, so they stay aligned.
+     */
+    private static void insertByPriority(ArrayList<ApplicationBean> beanList, ArrayList<Integer> priorityList,
+                                         ApplicationBean bean, int priority) {
+        int index = beanList.size();
+        while (index > 0 && priorityList.get(index - 1) < priority) {
+            index--;
+        }
+        beanList.add(index, bean);
+        priorityList.add(index, priority);
+    }
+
+    /**
+     * Runs in the reverse of load order, so a module can still use the ones loaded before it while
+     * it shuts down.
      */
     public static void onTerminate() {
-        for (Map.Entry<String, BaseAppLogic> entity : applicationMap.entrySet()) {
-            entity.getValue().onTerminate();
-        }
-    }
-
+        ArrayList<BaseAppLogic> logicList = new ArrayList<>(applicationMap.values());
+        for (int i = logicList.size() - 1; i >= 0; i--) {
+            logicList.get(i).onTerminate();
+        }
+    }
+
+    /**
+     * This method and the two below call the same callback on every loaded module, in load order.
+     */
     public static void onLowMemory() {
         for (Map.Entry<String, BaseAppLogic> entity : applicationMap.entrySet()) {
             entity.getValue().onLowMemory();
